The showcase screen stacks 90 widgets in one column that is tens of thousands of pixels tall, and the only way to reach a given widget is to drag there. Many of the boxes are empty and look alike, so it is also hard to tell which widget is on screen. From the screen's options menu I want to pick a kind of widget, with the number of each shown, and be taken to the next one below, starting over after the last. The screen should say briefly which one it reached. A way back to the top is needed too.

The screen is one very tall column inside a root ScrollView. The header comment counts 90 framework widgets, and the comment by the last child puts the bottom of viewFlipper3 at 86286 px, which is the column's full height. On a window whose root is 2000 px high, that is about forty-three screens of content.

Today the only way through it is by hand. onCreate adds viewFlipper3, sets its color and ends, and the class ends with it. There is no menu and no handle on the column once onCreate returns, because linearLayout and rootScroll are locals. Someone who wants to look at the Switch widgets has to drag until one turns up, and has to recognise it when it does.

Recognising it is a problem of its own. The header says that no adapters or data are attached, so each widget shows its default, empty state. An empty ViewFlipper and an empty GridView are both plain colored boxes. So getting to the right place is only half of what is needed: the screen also has to say what it arrived at.

I put the navigation in the activity's options menu. The obvious alternative is a row of buttons or a Spinner at the head of the column, but that would push every child down and falsify the positions the comments state, such as the last child spanning y = 85552 to 86286. A menu sits outside the column and leaves the layout exactly as it is. It does need a theme with an action bar, or a device with a menu key, to be reachable. The theme is probably an ordinary one, but that still has to be checked in the manifest.

The list of kinds comes from the column itself, not from a table written by hand. countKinds walks the children and counts them by class name in a TreeMap, which also gives alphabetical order. With this many children added one by one, a separate table would go stale the first time someone adds or drops a widget, and nothing would flag it.

The kind has to be the exact class, so kindOf uses getClass().getSimpleName(). An instanceof test looks natural but gives wrong answers here: ToggleButton, RadioButton, CheckBox and Switch all extend Button, TableLayout extends LinearLayout, and SeekBar and RatingBar descend from ProgressBar. Asking for a Button would then stop at every toggle on the way. Only framework classes are added to the column here, so their simple names are stable and are what a reader of the screen would look for.

Choosing a kind goes to the next one below the current position, not to a numbered entry. One menu entry per widget would mean 90 entries, which is as hard to search as the column. Going to the next one keeps one entry per kind, and repeating the choice walks through all of them. When none lies further down, it starts again from the first. A kind with a single member therefore always leads to that member, wherever the reader is.

The bottom of the column needs care. A ScrollView cannot scroll past its content's height minus its own height, as the comment by viewFlipper3 already says. With a root 2000 px high the limit is 86286 - 2000 = 84286, while viewFlipper3 starts at 85552. Its top can never reach the top of the window.

A plain comparison of getTop() with getScrollY() would get stuck there. After a jump to viewFlipper3 the scroll position is 84286, and 85552 is still greater, so choosing ViewFlipper again would pick the same view forever and never wrap. I therefore compare the position that can really be reached, Math.min(child.getTop(), limit). For viewFlipper3 that is 84286, which is not greater than 84286, so nothing further down qualifies and the choice returns to the first ViewFlipper.

The comparison is strict at the other end as well. With the scroll position at 0, a widget whose top is 0 is already in place, so it is not offered as the next one, and the choice goes to the second of its kind if there is one. Likewise, a widget the reader has partly scrolled past counts as passed. The limit is floored at 0 in case a window is ever taller than the column. One consequence of the clamping is that two widgets of one kind that both start below the limit share a stop, so the second is passed over; at that point both are inside the last window anyway.

I use smoothScrollTo rather than scrollTo because it also replaces a fling that is still running; with scrollTo, the fling could carry the view away again after the jump. The arrival is announced in a Toast such as "ViewFlipper 2 of 5" when the second of five is reached. I considered setTitle, but the title would go on naming that widget after the reader has dragged elsewhere, whereas a Toast goes away by itself. The previous one is cancelled first, so quick repeated choices do not queue up old messages.

Two menu details matter. The "Go to widget" entry that opens the submenu has neither of my groups, so it falls through to super.onOptionsItemSelected, and returning true for it would stop the submenu from opening. Also, the system may create the menu more than once, so menuKinds is cleared before it is filled, and the item IDs stay valid indexes into it.

The new state is two references, root and column, set right after setContentView, plus the menu's kind list and the last Toast. They are instance fields for the reason the field comment gives: the views hold the activity as their Context. The menu is built after onCreate returns, so the column is complete by the time it is counted. The header comment says onCreate does all the work, which stops being true, so I reword that and mention the menu there.

A test should launch the activity, let it lay out, and check that the counts in the submenu add up to the column's child count. It should choose a kind repeatedly and see the scroll position rise through that kind's tops and then return to the first. The case most worth pinning down is ViewFlipper from the very bottom, since that is where an unclamped comparison would stay put. It should also check that "Button" never stops at a ToggleButton, and that "Back to top" ends at scroll position 0.

@@ -1,17 +1,22 @@
 /*
  * Builds one scrolling screen entirely in code, with no XML layout: 90 framework widgets are
  * stacked in a single vertical LinearLayout that is the only child of a root ScrollView. onCreate
- * does all the work. It creates the column, wraps it and installs the wrapper as the content view.
+ * builds all of it. It creates the column, wraps it and installs the wrapper as the content view.
  * Then, widget by widget, it constructs each view, gives it a fixed pixel size and padding,
  * appends it and sets its background. All but one background is an opaque color parsed from a hex
  * string; toggleButton3 gets a drawable object instead. No adapters, listeners, IDs or data are
- * attached, so each widget shows its default, empty state.
+ * attached, so each widget shows its default, empty state. The options menu lists the kinds of
+ * widget in the column and scrolls to the next one of the chosen kind, or back to the top.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,10 +37,21 @@
 import android.widget.Switch;
 import android.widget.TableLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WidgetShowcaseActivity2 extends Activity {
+	
+	// Options menu groups, used to tell the entries apart when one is chosen. Inside GROUP_KINDS
+	// an item's ID is the index of its kind in menuKinds.
+	private static final int GROUP_KINDS = 1;
+	private static final int GROUP_TOP = 2;
 	
 	/**
 	 * Each field keeps its widget for as long as this activity instance lives. The widgets are
@@ -133,6 +149,17 @@
 	ProgressBar progressBar3;
 	RelativeLayout relativeLayout3;
 	
+	// The scrolling root and the column inside it, kept so that the options menu can find a widget
+	// and scroll to it after onCreate has returned.
+	private ScrollView root;
+	private LinearLayout column;
+	
+	// The kinds offered by the options menu, in menu order.
+	private final List<String> menuKinds = new ArrayList<String>();
+	
+	// The last message shown after a jump, or null before the first one.
+	private Toast jumpToast;
+	
 	// Builds a vertical layout of fixed-size, colored widgets
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +175,8 @@
 		// below is added to linearLayout, never to rootScroll.
 		rootScroll.addView(linearLayout);
 		setContentView(rootScroll);
+		root = rootScroll;
+		column = linearLayout;
 		// -1 is MATCH_PARENT for width and height. The params are FrameLayout.LayoutParams because
 		// ScrollView is a FrameLayout subclass and lays its child out with that type, while every
 		// widget below takes LinearLayout.LayoutParams to match its own parent, the column.
@@ -673,11 +702,97 @@
 		linearLayout.addView(progressBar3);
 		progressBar3.setBackgroundColor(Color.parseColor("#0aa7ec"));
 		// The last child spans y = 85552 to 86286, so 86286 px is the column's full height. The
-		// farthest the root can scroll is that height minus the visible height of rootScroll.
+		// farthest the root can scroll is that height minus the visible height of rootScroll, a
+		// limit that showNextOfKind has to respect.
 		viewFlipper3=new ViewFlipper(this);
 		viewFlipper3.setLayoutParams(new LinearLayout.LayoutParams(1510, 734));
 		viewFlipper3.setPadding(62, 111, 88, 181);
 		linearLayout.addView(viewFlipper3);
 		viewFlipper3.setBackgroundColor(Color.parseColor("#b0d621"));
 	}
+	
+	// Offers one entry per kind of widget, with its count, and an entry that returns to the top
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		Map<String, Integer> counts = countKinds();
+		// The system may create the menu more than once, so the list is refilled from scratch.
+		menuKinds.clear();
+		menuKinds.addAll(counts.keySet());
+		SubMenu kinds = menu.addSubMenu(Menu.NONE, Menu.NONE, 0, "Go to widget");
+		for (int i = 0; i < menuKinds.size(); i++) {
+			String kind = menuKinds.get(i);
+			kinds.add(GROUP_KINDS, i, i, kind + " (" + counts.get(kind) + ")");
+		}
+		menu.add(GROUP_TOP, Menu.NONE, 1, "Back to top");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_KINDS) {
+			showNextOfKind(menuKinds.get(item.getItemId()));
+			return true;
+		}
+		if (item.getGroupId() == GROUP_TOP) {
+			root.smoothScrollTo(0, 0);
+			return true;
+		}
+		// The "Go to widget" entry ends up here; reporting it as handled would keep its submenu
+		// from opening.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Counts the column's widgets by kind, sorted by name
+	private Map<String, Integer> countKinds() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int i = 0; i < column.getChildCount(); i++) {
+			String kind = kindOf(column.getChildAt(i));
+			Integer count = counts.get(kind);
+			counts.put(kind, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	// The exact class decides the kind. An instanceof test would not do, since a ToggleButton is
+	// also a Button and a TableLayout is also a LinearLayout.
+	private static String kindOf(View view) {
+		return view.getClass().getSimpleName();
+	}
+	
+	// Scrolls to the next widget of the kind below the current position, or to the first one when
+	// there is none further down, and says which one it is
+	private void showNextOfKind(String kind) {
+		int current = root.getScrollY();
+		int limit = Math.max(0, column.getHeight() - root.getHeight());
+		int total = 0;
+		int firstStop = 0;
+		int nextStop = -1;
+		int number = 1;
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			if (!kind.equals(kindOf(child))) {
+				continue;
+			}
+			total++;
+			// A widget near the bottom cannot reach the top of the window. Comparing the position
+			// that can be reached, not the widget's own top, lets the search move on from it.
+			int stop = Math.min(child.getTop(), limit);
+			if (total == 1) {
+				firstStop = stop;
+			}
+			if (nextStop < 0 && stop > current) {
+				nextStop = stop;
+				number = total;
+			}
+		}
+		// smoothScrollTo also replaces a fling that is still running.
+		root.smoothScrollTo(0, nextStop < 0 ? firstStop : nextStop);
+		// Toasts queue up, so the previous one is dropped to keep the message current.
+		if (jumpToast != null) {
+			jumpToast.cancel();
+		}
+		jumpToast = Toast.makeText(this, kind + " " + number + " of " + total, Toast.LENGTH_SHORT);
+		jumpToast.show();
+	}
 }
